The proxy interface lets callers get the registered SOAP interceptors, but not which SOAP header blocks those interceptors process together. Anyone who needs that, for instance to judge whether a mandatory header will be handled, must query every handler and merge the answers. The proxy should give the combined header names directly, each once, in registration order, and empty when there are none. Existing implementations must keep compiling unchanged.

Today the interface exposes the interceptors only as a raw Handler array through getSoapInterceptorList. Each JAX-RPC Handler already declares the header blocks it processes through its own getHeaders method, which returns an array of QName. The information is therefore there, but only one handler at a time. A caller with a question about the proxy as a whole, such as whether anything attached to it deals with a given header, has to loop, merge and remove duplicates itself. That question belongs next to the interceptor list, because the proxy owns the set of handlers.

I want this as a default method on the interface, not an abstract one. BaseWSProxy implements WSProxy, and a new abstract method would break it and any other implementer until each supplied a body. Everything the answer needs comes from getSoapInterceptorList, so a single body here serves them all, and an implementer with a cheaper source can still override it. This does need Java 8 as the source level, which I should confirm in the build. A static helper elsewhere would avoid that requirement, but callers would be less likely to find it and implementers could not override it.

Suppose two handlers are registered, the first declaring {urn:a}Security and {urn:a}Trace, the second {urn:a}Trace and {urn:a}Session. At present the caller receives a two-element Handler array and has to work out the rest. With the new method the caller receives three names: Security, Trace, Session. A LinkedHashSet gives both properties I want, since it drops the repeated Trace and keeps the order in which names are first met. QName equality compares namespace and local part and ignores the prefix, which is the right notion of sameness for header blocks. With no handlers registered the loop does not run and the result is an array of length zero, so callers need no null check.

The one awkward input is a handler whose getHeaders returns null because it has no headers to declare, as a handler that only logs messages may well do. Passing that to Arrays.asList would throw, so such a handler is skipped and contributes nothing. I do not guard the interceptor array itself: its comment promises a list of registered handlers, and implementations probably return an empty array when there are none, though that is worth checking in BaseWSProxy. The result is computed afresh on each call, so an interceptor added later is reflected as soon as the list includes it.

Existing callers are unaffected, because getSoapInterceptorList keeps its signature and the new method only reads from it. DynSoapProxyHandler forwards several calls to its wsProxy field; if clients of the dynamic proxy should have this query as well, that would be a separate step there. A test should use a small stub implementation and pin down the overlapping case with its order, a handler returning null between two that declare headers, and the empty list.

@@ -7,7 +7,10 @@
 import com.jalmedex.utils.api.IDisposable;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.Handler;
@@ -115,6 +118,30 @@
     Handler[] getSoapInterceptorList ();
 
     /**
+     * Returns the names of the SOAP header blocks that the currently registered SOAP interceptors
+     * declare to process (see javax.xml.rpc.handler.Handler#getHeaders). Each name is returned once,
+     * in the order of the interceptor list. The array is empty if no header block is declared.
+     **/
+    default QName[] getSoapInterceptorHeaders ()
+    {
+        Set<QName> headers = new LinkedHashSet<QName>();
+        Handler[] interceptors = getSoapInterceptorList();
+
+        for (int i = 0; i < interceptors.length; i++)
+        {
+            QName[] declared = interceptors[i].getHeaders();
+
+            // A handler that processes no header blocks may return null
+            if (declared != null)
+            {
+                headers.addAll(Arrays.asList(declared));
+            }
+        }
+
+        return headers.toArray(new QName[headers.size()]);
+    }
+
+    /**
      * Returns the ClientTransport object used for sending the request
      **/
     ClientTransport getTransport () throws TransportException;
